A LongPair3 builder can set `first` but has no way to set `second`. Today a caller can only get `second` in by parsing bytes or by merging another message. Neither field can be unmarked once it is set, so a builder cannot drop a value it picked up from a merge.

Builders should be able to set and clear each field directly. The presence semantics and the wire output should stay exactly as they are.

Today the Builder exposes `setFirst`, which sets bit 0x1 in `bitField0_` and stores the value. Field 2 has no setter at all. `mergeFrom(LongPair3)` works around this by writing `second_` and bit 0x2 inline, and a comment there says so. The header comment states the same limitation: `second` reaches a builder only through `mergeFromStream` or `mergeFrom`. Nothing in the Builder ever clears a presence bit. Once `first` or `second` is marked, every message built from that builder writes the field. That holds even if the caller no longer wants it, because `writeTo` and `getSerializedSize` both key purely off the bits.

The gap is in the Builder's API, not in the message. I want a setter for `second` that mirrors `setFirst`, plus a clearer for each field. A clearer drops the bit and resets the slot to `0L`, matching what the default constructor puts there. Resetting the slot keeps `getFirst`/`getSecond` on a later built message consistent with a never-set field. This matters because `buildPartial` copies `first_` and `second_` unconditionally and lets the has-bit decide whether they count.

One alternative is to expose setting only through `mergeFrom` with a hand-made prototype, but that needs a message with bit 0x2 set, which a caller can build only by parsing bytes. Another is to keep the inline write in `mergeFrom`. Once `setSecond` exists, though, it is cleaner for `mergeFrom` to call it the same way it already calls `setFirst`. That removes the now-false comment about there being no setter. The inline code and the setter have identical effects, so merge behaviour does not change.

Setting a field to zero must still mark it present. For example, `newBuilder().setSecond(0).build()` today cannot be written from a builder at all. With the change, it gives a message whose `hasSecond()` is true and whose serialized size is 1 + 1 = 2 bytes, as the size comment already describes for a zero-valued marked field. If the same builder then gets `clearSecond()` and builds again, `hasSecond()` is false and the size is 0.

Similarly, `newBuilder(msg)` where `msg` has `first` 300 and `second` 0, followed by `clearFirst()`, gives a message of 2 bytes instead of 5. The message memoizes its size, but each `buildPartial` makes a fresh message, so clearing on the builder cannot leave a stale cached size. The parse path in `mergeFromStream` is untouched.

The header comment describing the builder has to be rewritten, because it would otherwise claim there is only one setter. Tests should pin down a few behaviours:
- `setSecond` marks presence even for 0.
- The clearers unmark and zero the value.
- Clearing one field leaves the other's bit alone.
- `mergeFrom` still copies `second` only when the prototype has it.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional 64-bit numbers, first (field 1) and second (field 2), each encoded as a
- * varint and marked present by bit 0x1 or 0x2 of bitField0_. The Builder has a setter only for
- * first; second reaches a builder only by parsing in mergeFromStream or by mergeFrom of another
- * message, which writes its field and bit directly. buildPartial copies fields and bits into a new
+ * varint and marked present by bit 0x1 or 0x2 of bitField0_. The Builder sets either field with
+ * setFirst or setSecond, which also mark it present, and clearFirst or clearSecond unmark it and
+ * reset it to zero; parsing in mergeFromStream and mergeFrom of another message set fields too.
+ * buildPartial copies fields and bits into a new
  * message, whose writeTo emits only the fields marked present and whose getSerializedSize caches
  * that count.
  */
@@ -174,6 +175,27 @@
       return this;
     }
 
+    public final Builder clearFirst() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      first_ = 0L;
+
+      return this;
+    }
+
+    public final Builder setSecond(long value) {
+      bitField0_ |= 0x00000002;
+      second_ = value;
+
+      return this;
+    }
+
+    public final Builder clearSecond() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      second_ = 0L;
+
+      return this;
+    }
+
     public final Builder mergeFrom(LongPair3 prototype) {
       LongPair3 defaultInstance = LongPair3.getDefaultInstance();
       // Identity check only; any other message is merged field by field according to its presence
@@ -184,11 +206,7 @@
         this.setFirst(prototype.getFirst());
       }
       if (prototype.hasSecond()) {
-        // There is no setSecond, so the value and its bit are written here inline, with the same
-        // effect a setter would have.
-        long second = prototype.getSecond();
-        bitField0_ |= 0x00000002;
-        second_ = second;
+        this.setSecond(prototype.getSecond());
       }
       return this;
     }
